A room with no name and no local display name is titled with the no-member text even when it has members, so a three-person group is labelled as having nobody and then "(3)". Title such rooms after the other members instead: nicknames, or ids if nobody else has a nickname. List at most four and end with "…" when anyone is left out. Keep the no-member text for rooms with no one else in them. A group whose member list is null should get a title without a count rather than crash, in the deprecated variant too, which otherwise keeps its results.

The title method that takes a Context tries the room name, then the local display name, and then goes straight to the no-member string. It never asks whether the room has members. The postfix, on the other hand, is computed from aRoom.getMembers().size(), so the two halves of one title can contradict each other. That is the fault I want to remove, and it lies in the fallback order, not in the string resource.

Take a group containing me, Ann and Bob with neither kind of name set. The present lines build the postfix " (3)", fall past both name checks and return the no-member text followed by " (3)". A one-to-one room with Ann in the same state has no postfix and returns the no-member text alone, which is just as wrong. Under the new lines the first room gives "Ann, Bob (3)" and the second gives "Ann".

This matters because the Context variant is the one the interface really uses: the room list row, the folder creation list and the forward list all take their titles from it. In the forward list especially, two unnamed rooms of equal size are indistinguishable today, and picking the wrong one sends a message to the wrong people.

The deprecated variant already knows how to describe a room by its people. It walks the members, skips the current client and empty nicknames, and joins the rest with a comma and a space. Pointing the callers back at it is not the answer: it ignores the local display name, has no Context to fetch the no-member text with, and yields only the postfix when every member is skipped. I would rather pull its member walk out into private helpers and let both variants use them.

The order of fallbacks in the Context variant stays as it is at the front. A room name wins, then a local display name, and only then do the members come into play, so any room that has either name keeps the title it has today as long as its member list exists. The no-member text remains the last resort and now means what it says: there is no other member to name.

Members without nicknames need a decision. If at least one other member has a nickname, I list only nicknames, because mixing readable names with raw ids looks broken. If nobody else has one, falling through to the no-member text would bring the contradiction back, so I use the ids. An id is not pretty, but it does tell rooms apart, and the deprecated variant already falls back to a room id when the member list is null.

An unlimited list is a poor title for a large group. The count sits at the end, so a long run of names probably pushes it out of a single-line row. I cap the Context variant at four names. With me, Ann, Bob, Cem, Dee, Eli and Fay in an unnamed group, the title becomes "Ann, Bob, Cem, Dee… (7)". Four is a judgement call; it lives in one constant, so changing it later is trivial.

The ellipsis should mean that someone is left out, whatever the reason. I therefore compare the number of names shown with the number of other members, not with the number of nicknames found. In an unnamed group of me, Ann and one person without a nickname, the result is "Ann… (3)" rather than "Ann (3)". With exactly four other members who all have nicknames, nothing is left out and no ellipsis appears.

The null member list is a second weakness in the same lines. Both variants call size() on the list as soon as the room type is group, so a group without a list throws a NullPointerException before any name is read, even if the room has a perfectly good name. In the deprecated variant this also means that its own null check, which returns the room id, can never be reached by a group.

Moving the postfix into one helper that returns an empty string for a null list settles both cases. A group named Team with no list gives "Team" from either variant, and an unnamed one gives the room id from the deprecated variant. In the Context variant an unnamed group with no list and no local display name ends at the no-member text, without a count. I prefer leaving the count off to printing a zero, since a null list says nothing about how many people are there. An empty list still prints " (0)" as it does now.

The deprecated variant should not pick up the cap, the ellipsis or the id fallback. Anyone still calling it gets every nickname, and a bare postfix if all members are skipped, exactly as the present loop and final return produce. That is why the shared pieces are the member filter and the nickname collection, while the capping sits in a helper that only the Context variant calls. Its doc comment has to spell out these differences, because the two methods now look more alike than before.

Some behaviour carries over with the filter. When there is no current client, nobody is skipped, so before sign-in an unnamed room may list the user's own nickname too; that is how the deprecated variant behaves already, and it is still better than claiming the room is empty. The filter also calls equalsIgnoreCase on each member's id, so a member with a null id would now fail in the Context variant as well. Ids are probably always set by the SDK, but that deserves a check.

The cost is small. The member walk happens only for rooms that have neither name, so the common row does no extra work. For an unnamed room it is one pass to filter and one to collect nicknames, plus a short join. A very large unnamed group builds a list of all its nicknames only to show four, which I accept in exchange for sharing the collection step with the deprecated variant.

Tests should pin the three-person group at "Ann, Bob (3)", the one-to-one room at "Ann", and the boundary between four and five other members, with the ellipsis appearing only at five. They should also cover a group where nobody else has a nickname, a group containing only me, which keeps the no-member text and " (1)", and a null member list in both variants with and without a room name. For the deprecated variant, one case with more than four nicknames should confirm that all of them are still listed.

@@ -3,7 +3,9 @@
  * titles, short time labels, a class existence check and image tinting. The methods share no state
  * except the four date formatters, which only getFormatTime uses. getFormatTime compares calendar
  * fields in the default time zone. It returns one of five forms: a "just now" string, a clock
- * time, a "yesterday" string, month/day, or full year/month/day.
+ * time, a "yesterday" string, month/day, or full year/month/day. A room without a name of its own
+ * is titled after its other members; the two getDisplayRoomTitle variants share the helpers that
+ * pick those members and count them.
  */
 package com.garrivex.widget.utils;
 
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,15 @@
     public static DateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     public static DateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
+    /**
+     * A title made of member names lists at most this many, so that the member count behind them
+     * stays readable in large groups.
+     */
+    private static final int MAX_TITLE_NAMES = 4;
+    private static final String NAME_SEPARATOR = ", ";
+    // Follows the listed names when the title leaves someone out.
+    private static final String MORE_NAMES = "\u2026";
+
 
     /**
      * Multiplies by display density and adds half a pixel, so a later cast to int rounds to
@@ -65,21 +77,17 @@
     }
 
     /**
-     * Picks the first non-empty value among the room name, the local display name and the
-     * no-member string. For a group room it appends the member count, so a group named Team with 3
-     * members gives "Team (3)". A null room gives "".
+     * Picks the first non-empty value among the room name, the local display name, the names of
+     * the other members and the no-member string. For a group room it appends the member count, so
+     * a group named Team with 3 members gives "Team (3)", and an unnamed group of me, Ann and Bob
+     * gives "Ann, Bob (3)". A group with a null member list gets no count. A null room gives "".
      */
     public static String getDisplayRoomTitle(Context context, Room aRoom) {
         if(aRoom == null) {
             return "";
         }
 
-        String postfix = "";
-        // The room type must be non-null here; the comparison ignores case, so "Group" also
-        // counts.
-        if(aRoom.getRoomType().equalsIgnoreCase("group")) {
-            postfix = String.format(Locale.getDefault()," (%d)", aRoom.getMembers().size());
-        }
+        String postfix = getMemberCountPostfix(aRoom);
 
         if(!TextUtils.isEmpty(aRoom.getName())) {
             return aRoom.getName() + postfix;
@@ -89,13 +97,20 @@
             return aRoom.getLocalDisplayName() + postfix;
         }
 
+        // Empty only when there is no other member to name.
+        String memberTitle = getMemberTitle(aRoom);
+        if(!TextUtils.isEmpty(memberTitle)) {
+            return memberTitle + postfix;
+        }
+
         return context.getString(R.string.im_no_member) + postfix;
     }
 
     /**
-     * Differs from the Context variant after the room name. It joins the nicknames of the other
-     * members with ", ", skipping the current client and blank nicknames, so members me, Ann and
-     * Bob give "Ann, Bob".
+     * Differs from the Context variant after the room name. It ignores the local display name and
+     * joins the nicknames of all other members with ", ", however many there are, skipping the
+     * current client and blank nicknames, so members me, Ann and Bob give "Ann, Bob". It never
+     * shows member ids; a null member list gives the room id.
      */
     @Deprecated
     public static String getDisplayRoomTitle(Room aRoom) {
@@ -103,42 +118,93 @@
             return "";
         }
 
-        String postfix = "";
-        if(aRoom.getRoomType().equalsIgnoreCase("group")) {
-            postfix = String.format(Locale.getDefault()," (%d)", aRoom.getMembers().size());
-        }
+        String postfix = getMemberCountPostfix(aRoom);
 
         if(aRoom.getName() != null && !aRoom.getName().isEmpty()) {
            return aRoom.getName() + postfix;
         }
 
+        if(aRoom.getMembers() == null) {
+            return aRoom.getId() + postfix;
+        }
+
+        // If every member was skipped, only the postfix remains, which is "" for non-group rooms.
+        List<String> nicknames = getNicknames(getOtherMembers(aRoom));
+        return TextUtils.join(NAME_SEPARATOR, nicknames) + postfix;
+    }
+
+    /**
+     * Gives the member count that closes a group title, such as " (3)". Rooms of any other type
+     * and groups with a null member list give "".
+     */
+    private static String getMemberCountPostfix(Room aRoom) {
+        // The room type must be non-null here; the comparison ignores case, so "Group" also
+        // counts.
+        if(!aRoom.getRoomType().equalsIgnoreCase("group")) {
+            return "";
+        }
+
+        List<Client> members = aRoom.getMembers();
+        if(members == null) {
+            return "";
+        }
+
+        return String.format(Locale.getDefault()," (%d)", members.size());
+    }
+
+    /**
+     * Returns the members other than the current client, in room order. A null member list gives
+     * an empty result.
+     */
+    private static List<Client> getOtherMembers(Room aRoom) {
+        List<Client> others = new ArrayList<>();
+        List<Client> members = aRoom.getMembers();
+        if(members == null) {
+            return others;
+        }
+
         // With no current client, no member is skipped.
         Client currentUser = IMKit.instance().currentClient();
-        StringBuilder stringBuilder = new StringBuilder();
-        List<Client> members = aRoom.getMembers();
-        if(members == null) {
-            return aRoom.getId() + postfix;
-        }
-
         for(Client client : members) {
             if(currentUser != null && client.getId().equalsIgnoreCase(currentUser.getId())) {
                 //skip if it is current user
                 continue;
             }
 
-            if(TextUtils.isEmpty(client.getNickname())) {
-                continue;
-            }
-
-            if(stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-
-            stringBuilder.append(client.getNickname());
-        }
-
-        // If every member was skipped, only the postfix remains, which is "" for non-group rooms.
-        return stringBuilder.toString() + postfix;
+            others.add(client);
+        }
+
+        return others;
+    }
+
+    private static List<String> getNicknames(List<Client> clients) {
+        List<String> nicknames = new ArrayList<>();
+        for(Client client : clients) {
+            if(!TextUtils.isEmpty(client.getNickname())) {
+                nicknames.add(client.getNickname());
+            }
+        }
+
+        return nicknames;
+    }
+
+    /**
+     * Names the other members of a room: by nickname, or by id when none of them has a nickname.
+     * MORE_NAMES follows whenever someone is left out, be it for the limit or for a missing
+     * nickname. A room with no other member gives "".
+     */
+    private static String getMemberTitle(Room aRoom) {
+        List<Client> others = getOtherMembers(aRoom);
+        List<String> names = getNicknames(others);
+        if(names.isEmpty()) {
+            for(Client client : others) {
+                names.add(client.getId());
+            }
+        }
+
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        String title = TextUtils.join(NAME_SEPARATOR, names.subList(0, shown));
+        return shown < others.size() ? title + MORE_NAMES : title;
     }
 
     /**
